The milestone module's wiring is hard to read and easy to get wrong when extending it. The registerC2S settings appear as bare 6 and 10, with 10 repeated for four editor packets and explained only in a comment. The list of subscribed trigger types is inlined in onEnable and repeated in prose in the class documentation. onEnable mixes Forge listener setup with TriggerBus subscription in one long block. I want each of these stated once and named, and onEnable reduced to a short overview. The module must behave exactly as today: same packets in the same order, same listeners, same trigger types.

registerPackets registers ten packets. Five of them are client-to-server packets that go through RadNetwork.registerC2S with the module ID and an int. The action packet gets 6, and the save, delete, save-ranks and save-mastery editor packets each get 10. Nothing in the code ties those numbers to a meaning except the comment above the block, which restates them. If the editor value ever has to change, a maintainer has to update four call sites and the comment, and can easily miss one. That is the main duplication I want to remove.

The second piece is the trigger subscription. onEnable builds an anonymous String array of "dimension", "entity_kill", "item_find", "quest" and "block_break" and subscribes MilestoneEvents::onTrigger to each. The important rules live in a comment inside the method: a new trigger type must be added there to take effect, and block_break is remapped to y_level milestones, so y_level is never subscribed. The class Javadoc lists the same five types again in a different spelling ("entity kill", "block break by Y level"). These two lists can drift apart, and the only one that matters at runtime is the one buried in the loop header.

I will name the two registerC2S ints as private constants, ACTION_C2S_ARG and EDITOR_C2S_ARG. I deliberately do not give them a more specific name like "limit" or "permission", because nothing here tells me what RadNetwork does with the value. Naming them by the packets they belong to is accurate and still removes the repetition. Their Javadoc says which packets they apply to. The values stay exactly 6 and 10, so registerC2S(ID, ACTION_C2S_ARG, …) passes what registerC2S(ID, 6, …) passes today.

The trigger types become a private static final List<String> SUBSCRIBED_TRIGGERS built with List.of. An immutable list is a better single source of truth than a mutable array, because nothing can alter it after class initialisation. It needs an import of java.util.List, which is one of the changes. The comment about adding new types and about block_break versus y_level moves onto that constant, where someone adding a trigger will actually look. The class Javadoc stops repeating the list and points at the constant instead.

onEnable becomes two calls: registerForgeListeners(MinecraftForge.EVENT_BUS) and subscribeTriggers(). Both are private static helpers placed at the end of the class. The first holds the nine bus.addListener calls unchanged and in the same order. It also carries the existing explanation that these are game events posted on the Forge bus. The second loops over SUBSCRIBED_TRIGGERS and subscribes MilestoneEvents::onTrigger, exactly as the inline loop does now. Taking the IEventBus as a parameter keeps the choice of bus visible in onEnable, and the IEventBus import stays in use.

I considered a generic helper for the editor registrations, something like registerEditor(Class, decoder). I do not know the exact functional type RadNetwork.registerC2S expects for the decoder, so such a helper would rest on a guessed signature. The named constant removes the repeated literal without that risk, and each registration line stays a plain call in the style the file already uses.

Order matters in registerPackets. Registration order in a channel like this probably determines the packet discriminators, so client and server must register identically. I will not regroup the C2S and S2C calls even though grouping would look tidier. I keep the existing sequence line for line and rewrite the comment above it to say the order must be kept and new packets belong at the end. The S2C register calls themselves do not change.

Now a concrete comparison. Today the first call is RadNetwork.registerC2S("milestone", 6, MilestoneActionC2SPacket.class, …) and the fifth is registerC2S("milestone", 10, MilestoneSaveC2SPacket.class, …). Afterwards they read registerC2S(ID, ACTION_C2S_ARG, …) and registerC2S(ID, EDITOR_C2S_ARG, …), which evaluate to the same "milestone"/6 and "milestone"/10 arguments. For triggers, enabling the module today calls TriggerBus.subscribe five times with "dimension" through "block_break". Afterwards it calls subscribe five times with the same strings in the same order. A "y_level" event still reaches nothing directly, because it is not in SUBSCRIBED_TRIGGERS.

Edge cases are few because behaviour does not change. List.of rejects nulls, and none of the five literals is null. Iteration order of List.of matches declaration order, so subscription order is preserved. The static list is initialised when the class loads. That happens before onEnable can run, since ModuleLoader constructs a MilestoneModule instance first.

Nothing outside the file needs to change. The public ID constant, the class name and every overridden RadModule method keep their signatures. ModuleLoader still just calls new MilestoneModule(). doctor and onServerStopped are untouched. The new constants and helpers are private, so no other class can start depending on them.

As for testing, the useful pins are the ones a refactor like this could break silently. A test could record the calls made to RadNetwork during registerPackets and assert the same ten classes in the same order, with 6 for the action packet and 10 for each editor packet. It could also record the TriggerBus subscriptions made by onEnable and assert exactly the five types, with y_level absent.

@@ -27,6 +27,7 @@
 import com.belrozo.radcompanion.module.milestone.network.MilestoneToastS2CPacket;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -35,8 +36,8 @@
 import net.minecraftforge.network.NetworkDirection;
 
 /**
- * Milestone — ranks, perks, cosmetics and mastery unlocked by trigger events
- * (dimension, entity kill, item find, quest, block break by Y level).
+ * Milestone — ranks, perks, cosmetics and mastery unlocked by trigger events. The subscribed
+ * trigger types are listed once, in SUBSCRIBED_TRIGGERS.
  *
  * Subscribes to the TriggerBus. Persists on player NBT
  * ({@link com.belrozo.radcompanion.module.milestone.data.MilestoneStorage}).
@@ -48,6 +49,20 @@
      */
     public static final String ID = "milestone";
 
+    /** The int handed to registerC2S for the action packet. */
+    private static final int ACTION_C2S_ARG = 6;
+
+    /** The int handed to registerC2S for every editor packet (save, delete, ranks, mastery). */
+    private static final int EDITOR_C2S_ARG = 10;
+
+    /**
+     * Trigger types forwarded to MilestoneEvents.onTrigger. Only these reach onTrigger, so a new
+     * trigger type must be added here to take effect. block_break events are remapped to y_level
+     * milestones in onTrigger, so y_level itself is never subscribed.
+     */
+    private static final List<String> SUBSCRIBED_TRIGGERS = List.of(
+            "dimension", "entity_kill", "item_find", "quest", "block_break");
+
     @Override public String id() { return ID; }
 
     @Override
@@ -57,17 +72,18 @@
 
     @Override
     public void registerPackets() {
-        // Client-to-server packets go through registerC2S with the module ID and an int: 6 for the
-        // action packet and 10 for the editor save and delete packets. Server-to-client packets
-        // use register with PLAY_TO_CLIENT.
-        RadNetwork.registerC2S(ID, 6, MilestoneActionC2SPacket.class, MilestoneActionC2SPacket::decode);
+        // Keep this order: both sides must register the same packets in the same sequence, so new
+        // packets go at the end. Client-to-server packets go through registerC2S with the module
+        // ID and ACTION_C2S_ARG or EDITOR_C2S_ARG. Server-to-client packets use register with
+        // PLAY_TO_CLIENT.
+        RadNetwork.registerC2S(ID, ACTION_C2S_ARG, MilestoneActionC2SPacket.class, MilestoneActionC2SPacket::decode);
         RadNetwork.register(MilestoneSyncS2CPacket.class, MilestoneSyncS2CPacket::decode, NetworkDirection.PLAY_TO_CLIENT);
         RadNetwork.register(MilestoneToastS2CPacket.class, MilestoneToastS2CPacket::decode, NetworkDirection.PLAY_TO_CLIENT);
         RadNetwork.register(MilestoneOpenEditorS2CPacket.class, MilestoneOpenEditorS2CPacket::decode, NetworkDirection.PLAY_TO_CLIENT);
-        RadNetwork.registerC2S(ID, 10, MilestoneSaveC2SPacket.class, MilestoneSaveC2SPacket::decode);
-        RadNetwork.registerC2S(ID, 10, MilestoneDeleteC2SPacket.class, MilestoneDeleteC2SPacket::decode);
-        RadNetwork.registerC2S(ID, 10, MilestoneSaveRanksC2SPacket.class, MilestoneSaveRanksC2SPacket::decode);
-        RadNetwork.registerC2S(ID, 10, MilestoneSaveMasteryC2SPacket.class, MilestoneSaveMasteryC2SPacket::decode);
+        RadNetwork.registerC2S(ID, EDITOR_C2S_ARG, MilestoneSaveC2SPacket.class, MilestoneSaveC2SPacket::decode);
+        RadNetwork.registerC2S(ID, EDITOR_C2S_ARG, MilestoneDeleteC2SPacket.class, MilestoneDeleteC2SPacket::decode);
+        RadNetwork.registerC2S(ID, EDITOR_C2S_ARG, MilestoneSaveRanksC2SPacket.class, MilestoneSaveRanksC2SPacket::decode);
+        RadNetwork.registerC2S(ID, EDITOR_C2S_ARG, MilestoneSaveMasteryC2SPacket.class, MilestoneSaveMasteryC2SPacket::decode);
         RadNetwork.register(MilestoneCosmeticS2CPacket.class, MilestoneCosmeticS2CPacket::decode, NetworkDirection.PLAY_TO_CLIENT);
         RadNetwork.register(MilestoneDefsS2CPacket.class, MilestoneDefsS2CPacket::decode, NetworkDirection.PLAY_TO_CLIENT);
     }
@@ -82,25 +98,8 @@
 
     @Override
     public void onEnable() {
-        // All listeners go on the Forge event bus, because login, respawn, tracking and datapack
-        // sync are game events posted there.
-        IEventBus bus = MinecraftForge.EVENT_BUS;
-        bus.addListener(MilestoneEvents::onAddReloadListeners);
-        bus.addListener(MilestoneEvents::onRegisterCommands);
-        bus.addListener(MilestoneEvents::onPlayerClone);
-        bus.addListener(MilestoneEvents::onPlayerLoggedIn);
-        bus.addListener(MilestoneEvents::onPlayerLoggedOut);
-        bus.addListener(MilestoneEvents::onPlayerRespawn);
-        bus.addListener(MilestoneEvents::onStartTracking);
-        bus.addListener(MilestoneEvents::onDimensionChanged);
-        bus.addListener(MilestoneEvents::onDatapackSync);
-
-        // Only these five trigger types reach onTrigger, so a new trigger type must be added here
-        // to take effect. block_break events are remapped to y_level milestones in onTrigger, so
-        // y_level itself is never subscribed.
-        for (String type : new String[]{"dimension", "entity_kill", "item_find", "quest", "block_break"}) {
-            TriggerBus.subscribe(type, MilestoneEvents::onTrigger);
-        }
+        registerForgeListeners(MinecraftForge.EVENT_BUS);
+        subscribeTriggers();
     }
 
     @Override
@@ -115,4 +114,27 @@
         // Clears the milestone storage cache once the server has stopped.
         MilestoneEvents.clearState();
     }
+
+    /**
+     * All listeners go on the Forge event bus, because login, respawn, tracking and datapack sync
+     * are game events posted there.
+     */
+    private static void registerForgeListeners(IEventBus bus) {
+        bus.addListener(MilestoneEvents::onAddReloadListeners);
+        bus.addListener(MilestoneEvents::onRegisterCommands);
+        bus.addListener(MilestoneEvents::onPlayerClone);
+        bus.addListener(MilestoneEvents::onPlayerLoggedIn);
+        bus.addListener(MilestoneEvents::onPlayerLoggedOut);
+        bus.addListener(MilestoneEvents::onPlayerRespawn);
+        bus.addListener(MilestoneEvents::onStartTracking);
+        bus.addListener(MilestoneEvents::onDimensionChanged);
+        bus.addListener(MilestoneEvents::onDatapackSync);
+    }
+
+    /** Routes every trigger type in SUBSCRIBED_TRIGGERS to MilestoneEvents.onTrigger. */
+    private static void subscribeTriggers() {
+        for (String type : SUBSCRIBED_TRIGGERS) {
+            TriggerBus.subscribe(type, MilestoneEvents::onTrigger);
+        }
+    }
 }
